On the session screen, every tap is acted on, however quickly it follows the previous one. A double tap on a row asks for the same screen twice. A double tap on close session runs the whole logout again and asks for the login screen twice. We want a quick burst of taps to count as one, for every row and for close session. Once a tap has been handled, further taps on any of these entries should be ignored for a short moment, even on a different row. A later, deliberate tap must work as it does today.

Each handler in SessionPresenter turns a tap straight into a launch. onProfileClicked calls navigatorHelper.launchProfile(), onReceiptsClicked calls navigatorHelper.launchReceipts(), and the other rows follow the same pattern. Nothing in these handlers remembers that a tap has just been served, so two calls to a handler always mean two calls to NavigatorHelper. SessionFragmentV2 connects its click listeners directly to these methods, so the presenter is the first place where a repeated tap could be recognised.

The cause is the gap between asking for a screen and that screen covering the session screen. During that gap the rows can still be tapped. Unless NavigatorHelper or the launch mode of the target suppresses duplicates, which still has to be checked, the user probably ends up with two copies of a screen and has to press back twice. Tapping two different rows in quick succession has a similar effect, because both launches go through.

Logout is the more awkward case. According to the header comment, it clears the stored user, preferences and filters, stops the loading state, notifies ReviewDialogShower, signs out of Firebase and then opens the login screen. A second tap repeats that sequence. The user is read at the start, and only its presence decides whether it is deleted, so the second pass probably skips the deletion, but it still notifies ReviewDialogShower and launches login again.

I want one rule in one place, so I route every click handler through a private function, actOnTap, which either runs the action or drops the tap. The alternative is to disable the views or throttle the listeners in the fragment, but that spreads the rule over many listeners, and each new row would have to remember it. The presenter already has one method per tap, and the public method names and parameters can stay exactly as they are.

A permanent "already leaving" flag would be simpler than a time window, but it needs a reliable moment to be reset. The only candidate near this code is onViewReady, and I do not know that it is called when the user comes back from another screen. If it is not, the rows would stay dead after the first launch. A window that expires by itself cannot get stuck like that, and this also holds for logout if the same presenter happens to be used again afterwards.

The window is 800 milliseconds, held as TAP_WINDOW_NANOS. That is a judgement: it should outlast a double tap and an ordinary screen transition, yet be short enough that someone who opens a screen, goes back and taps again rarely meets it. The comparison is a strict less-than, so a tap that arrives exactly 800 milliseconds after the last handled one is accepted.

Where the window starts matters. If I recorded the time before running the action, a slow logout could use up the whole window by itself. Clicks are delivered on the main thread, so a second tap made during logout waits until the first handler returns. I therefore record the time after the action has finished. Dropped taps do not touch the recorded time, so steady tapping cannot extend the window for ever. If an action throws, nothing is recorded and the next tap is accepted.

Take a double tap on the receipts row, with the first tap at 0 ms and the second at 150 ms, and suppose the launch call returns at 20 ms. Under the present code, launchReceipts() is called twice. With the new code, the first tap finds lastTapHandledAt null and runs, and the recorded time is 20 ms. The second tap is 130 ms after that, which is below 800, so it is dropped. A third tap at 900 ms is 880 ms after the recorded time, so it launches receipts again.

Now take close session with a logout that needs 1000 ms and a second tap made at 200 ms. At present the second tap is delivered when the first call returns, and the whole sequence runs again. With the new code, the recorded time is 1000 ms and the waiting tap is handled almost immediately after it, so it is dropped and login is launched once. Had I recorded the start time, the difference would have been about 1000 ms and the second logout would have gone through.

The window is shared by all entries rather than kept per row. This means that a tap on prices just after a tap on receipts is ignored, and so is close session just after a row. I accept that, because a screen is already on its way at that moment and the user can tap again once back. onContactClicked follows the same rule and still passes its InfoDTO on unchanged, and launchCards still receives false.

For the time source I use System.nanoTime(), because it is monotonic, whereas the wall clock can jump when the device synchronises its time. I pass it in as a last constructor parameter, nanoClock, with a default value. The dependency module builds the presenter with positional arguments, so its call still compiles and gets the real clock. A test can supply its own function and move time forward without sleeping. The logout body moves into a private closeSession, so that onCloseSessionClicked reads like the other handlers, and goLogin needs no check of its own because it runs inside an accepted tap.

Tests should use a fake clock and a mocked NavigatorHelper. They should pin down that two quick taps on one row launch once, that a quick tap on a different row is dropped, and that a tap at exactly 800 milliseconds is accepted while one a nanosecond earlier is not. One further case should advance the clock during the action by more than the window and check that an immediate second tap is still dropped, since that protects the choice to record the time at the end. Another should check that dropped taps do not prolong the window.

@@ -2,6 +2,8 @@
  * Turns session-screen taps into NavigatorHelper launches and performs logout. Logout clears the
  * stored user, preferences and filters, stops the view's loading state, notifies
  * ReviewDialogShower, signs out of Firebase, and only then opens the login screen.
+ * A tap that follows too soon after the last handled one is dropped, whichever entry it hits, so
+ * a double tap opens one screen or logs out once.
  */
 package es.dalrelio.android.v2.view.features.session
 
@@ -21,18 +23,29 @@
     contract: SessionContract,
     private val navigatorHelper: NavigatorHelper,
     private val userRepositoryV2: UserRepositoryV2,
-    private val reservationRepository: ReservationRepository
+    private val reservationRepository: ReservationRepository,
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : BasePresenterV4<SessionContract>(contract) {
 
+    // nanoClock reading taken when the last accepted tap had been handled, null before the first.
+    private var lastTapHandledAt: Long? = null
+
     fun onProfileClicked() {
-        navigatorHelper.launchProfile()
+        actOnTap { navigatorHelper.launchProfile() }
     }
 
     fun onSettingsClicked() {
-        navigatorHelper.launchSettings()
+        actOnTap { navigatorHelper.launchSettings() }
     }
 
     fun onCloseSessionClicked() {
+        actOnTap { closeSession() }
+    }
+
+    /**
+     * The logout itself. Runs at most once for a burst of taps.
+     */
+    private fun closeSession() {
 
         // Read before anything is cleared, and its presence alone decides whether the stored user
         // is deleted.
@@ -61,40 +74,55 @@
     }
 
     fun onCardsClicked() {
-        navigatorHelper.launchCards(false)
+        actOnTap { navigatorHelper.launchCards(false) }
     }
 
 
     fun onReceiptsClicked() {
-        navigatorHelper.launchReceipts()
+        actOnTap { navigatorHelper.launchReceipts() }
     }
 
     fun onPricesClicked() {
-        navigatorHelper.launchPrices()
+        actOnTap { navigatorHelper.launchPrices() }
     }
 
     fun onNotificationsClicked() {
-        navigatorHelper.launchNotificationHistory()
+        actOnTap { navigatorHelper.launchNotificationHistory() }
     }
 
     fun onPromotionsClicked() {
-        navigatorHelper.launchPromotions()
+        actOnTap { navigatorHelper.launchPromotions() }
     }
 
     fun onReservationsClicked() {
-        navigatorHelper.launchHistoryBooks()
+        actOnTap { navigatorHelper.launchHistoryBooks() }
     }
 
     fun onChargesClicked() {
-        navigatorHelper.launchCharges()
+        actOnTap { navigatorHelper.launchCharges() }
     }
 
     fun onContactClicked(infoDTO: InfoDTO) {
-        navigatorHelper.launchContactActivity(infoDTO)
+        actOnTap { navigatorHelper.launchContactActivity(infoDTO) }
     }
 
     private fun goLogin() {
         navigatorHelper.launchLogin()
+    }
+
+    /**
+     * Runs [action] unless the last accepted tap was handled less than [TAP_WINDOW_NANOS] ago.
+     * All entries share the window, because after any of them another screen is about to open.
+     */
+    private inline fun actOnTap(action: () -> Unit) {
+        val handledAt = lastTapHandledAt
+        if (handledAt != null && nanoClock() - handledAt < TAP_WINDOW_NANOS) return
+
+        action()
+
+        // Taken after the action: a tap made during a slow logout is only delivered once the
+        // logout returns, and must still fall inside the window. Dropped taps do not extend it.
+        lastTapHandledAt = nanoClock()
     }
 
     /**
@@ -110,4 +138,9 @@
     override fun onViewDelegateButtonClicked(type: ViewDelegateV4.Type, keyError: String) {
 
     }
+
+    private companion object {
+        // 800 ms: longer than a double tap, and usually enough for the next screen to appear.
+        const val TAP_WINDOW_NANOS = 800_000_000L
+    }
 }
